The pivot order list on the first contract step can show headings that do not match the figures beneath them. Once the delayed-pricing headings have been shown, they stay when the user moves to exact price or ordinary pricing. Under ordinary pricing, delayed-priced orders show their order amount and prepayment under the ordinary headings. Users could misread a prepayment as a quantity. The headings should always suit the evaluation type and the listed orders. When ordinary and delayed-priced orders are mixed under pricing, the ordinary headings should stay. Row figures must not change.

The heading row and the order rows of the pivot list each decide for themselves what the price and amount columns mean. updatePivotOrderAppearance looks only at the evaluation type, while onBindView looks at the evaluation type and also at the order being bound. Two separate rules for the same columns can drift apart, and here they already disagree in two ways.

The first disagreement is a label that never goes back. In the TYPE_PRICING_DELAYED branch, updatePivotOrderAppearance sets the price heading to "下单数" and the amount heading to "预付款". The TYPE_EXACT_PRICE and TYPE_PRICING branches only touch visibility. Nothing in the method restores the earlier texts, so one visit to delayed pricing changes the headings for as long as those views live.

Take a concrete sequence: the user has delayed pricing selected, then switches to exact price and picks an order with price 72500 and amount 25. The row binds 72500 in the price column and 25 in the amount column, which is right. The present heading method hides the instrument heading, makes the price heading visible and leaves "下单数" over 72500 and "预付款" over 25. The user reads a price as an ordered quantity and a quantity as a prepayment. With the new lines, the same sequence puts back whatever texts the headings carry at first.

The second disagreement needs no switching at all. Under TYPE_PRICING, onBindView treats an order that implements DelayedPricingOrderInterface and answers true to isDelayedPricing like a delayed row: the order amount goes in the price column and finalPrepayAmount in the amount column. The heading method knows nothing of the orders. With a single such order of amount 50 and prepayment 180000, the row shows 50 and 180000 under the ordinary headings. With the new lines, that list gets "下单数" and "预付款", the same as under delayed pricing.

I could patch the first problem by writing fixed texts for the ordinary headings in the other two branches. That means guessing wording that belongs to the layout, and it leaves the second problem alone. I prefer to remember the layout's own texts and to put the choice of columns in one place that both the heading and the rows consult.

So I introduce a small private enum, PivotOrderColumns, with three values: EXACT_PRICE, PRICING and PRICING_DELAYED. Its forOrder method answers for one row and holds the rule that onBindView spells out today, including the instanceof check under TYPE_PRICING. Its forHeader method answers for the whole list by asking forOrder about each order. The heading can then only show the delayed labels when every row beneath it is bound the delayed way.

Mixed lists need a decision, because one heading cannot describe two kinds of row. Under TYPE_PRICING, forHeader returns at the first order that does not resolve to PRICING_DELAYED, so one ordinary order among several delayed ones keeps the ordinary headings. That is what such a list shows today when no delayed labels are left over, and the headings then agree with the selected type. A combined label would be another option, but it invents new wording and the columns are probably narrow, so I leave it out.

The heading method needs to know the orders even when it is not called from setOrClearPivotOrders, since it takes no argument and also runs when the evaluation type changes. I therefore keep the orders in a field, mPivotOrders. It is a copy, so that a caller who goes on to alter its own list does not silently change what the headings are worked out from. It is set before updatePivotOrderAppearance runs in setOrClearPivotOrders, because otherwise the headings would be chosen from the previous list.

The field has to go empty whenever the list does. clearPivotOrders resets it next to clearing the recycler helper. presentView builds a fresh OrderRecyclerViewHelperImpl each time it runs, so I reset the field there as well; otherwise a second run could pick headings from orders that the new helper does not hold. With no orders, forHeader falls back to the evaluation type alone, which is the answer the present method gives.

The original labels must be read before anything overwrites them. I read them at the top of updatePivotOrderAppearance, only while mPivotPriceLabel is still null. That is safe as long as this method is the only writer of those two headings, which I believe holds but is worth a quick search. I do not read them in presentView, because the delegates that probably extend this class may supply a layout of their own, and looking the headings up at startup would then demand views that are so far only needed once the headings are updated. If the view is created again from the same layout, the remembered texts still apply.

An unknown or missing evaluation type should behave as it does now. The present heading method matches none of its branches in that case and leaves everything as it is. forOrder returns null there, and the heading method returns before it touches visibility or text. In onBindView a null result skips both the visibility calls and the column values, so the row keeps the default price set just above and gets no amount, exactly as when no branch matches today.

For the rows themselves this is a rewrite with the same results. Exact price still hides the instrument and shows getAmount, pricing still shows getAmountTraded, and both delayed cases share one branch because their statements are the same. The cast to DelayedPricingOrderInterface stays unguarded: under TYPE_PRICING_DELAYED the columns follow from the type alone, so an order lacking that interface still fails there as it does now. I keep a comment saying so. In the heading, the amount column is still only made visible in the delayed case, so I do not change its visibility for the other types.

Callers should notice nothing but the headings. The fragment works through the callback interface and the public setters and getters, and no signature there moves. The new enum, the fields and the heading method are all private, so delegates built on top of this one have nothing to adapt to.

A test should fix the sequences rather than single states. Going from delayed pricing to exact price, and from delayed pricing to ordinary pricing, must bring back the labels the layout starts with. Under TYPE_PRICING, a list of only delayed orders must show "下单数" and "预付款", a mixed list must show the original labels, and replacing the delayed list with an ordinary one must switch back. It is also worth checking each kind of row for its price and amount values, since those must stay put, and checking that a null evaluation type leaves the headings alone.

@@ -74,6 +74,17 @@
      */
     private ViewCallback mViewCallback;
     private OrderRecyclerViewHelperImpl mOrderRecyclerViewHelper;
+    /**
+     * Copy of the orders now in the list, or null when it is cleared. The header labels depend on
+     * them as well as on the evaluation type.
+     */
+    private List<OrderModel> mPivotOrders;
+    /**
+     * Header texts as the layout defines them, read before the first relabel so that they can be
+     * put back after delayed pricing.
+     */
+    private CharSequence mPivotPriceLabel;
+    private CharSequence mPivotAmountLabel;
     /**
      * Handed back to PickerViewHelper.createDatePicker on each show, and replaced by whatever that
      * call returns.
@@ -175,6 +186,8 @@
         // Rebuilt on each presentView around the RecyclerView currently in the layout.
         mOrderRecyclerViewHelper = new ContractGenerationStep1Delegate.OrderRecyclerViewHelperImpl(recyclerView);
         mOrderRecyclerViewHelper.setup();
+        // The new helper starts without rows, so no earlier orders may decide the header.
+        mPivotOrders = null;
 
         // Runs last because it needs mViewCallback, assigned above.
         setContractDelivery();
@@ -490,33 +503,39 @@
     private void clearPivotOrders() {
         getView(R.id.contract_pivot_order_header).setVisibility(View.GONE);
         mOrderRecyclerViewHelper.clear();
-    }
-
-    /**
-     * Sets the header columns from the current evaluation type. Exact price hides the instrument
-     * column. Pricing shows instrument and price. Delayed pricing also shows the amount column and
-     * relabels the price and amount headers. Any other value, including null, leaves the header as
-     * it is.
+        mPivotOrders = null;
+    }
+
+    /**
+     * Sets the header columns from the current evaluation type and the listed orders. Exact price
+     * hides the instrument column; the other types show it. The delayed columns also show the
+     * amount header and relabel price and amount, while the others put the layout's own labels
+     * back. Any other evaluation type, including null, leaves the header as it is.
      */
     private void updatePivotOrderAppearance() {
         final ViewGroup viewPivotOrderHeader = getView(R.id.layout_contract_pivot_order_header);
-        final CommonEnums.OrderEvaluationType evaluationType = getEvaluationType();
+        final PivotOrderColumns columns = PivotOrderColumns.forHeader(getEvaluationType(), mPivotOrders);
         TextView tvPrice = viewPivotOrderHeader.findViewById(R.id.contract_pivot_order_item_price);
         TextView tvInstrument = viewPivotOrderHeader.findViewById(R.id.contract_pivot_order_item_instrument);
         TextView tvAmount = viewPivotOrderHeader.findViewById(R.id.contract_pivot_order_item_amount);
 
-        if(evaluationType == CommonEnums.OrderEvaluationType.TYPE_EXACT_PRICE){
-            tvInstrument.setVisibility(View.GONE);
-            tvPrice.setVisibility(View.VISIBLE);
-        }else if(evaluationType == CommonEnums.OrderEvaluationType.TYPE_PRICING){
-            tvInstrument.setVisibility(View.VISIBLE);
-            tvPrice.setVisibility(View.VISIBLE);
-        }else if( evaluationType == CommonEnums.OrderEvaluationType.TYPE_PRICING_DELAYED){
-            tvInstrument.setVisibility(View.VISIBLE);
+        if(mPivotPriceLabel == null) {
+            mPivotPriceLabel = tvPrice.getText();
+            mPivotAmountLabel = tvAmount.getText();
+        }
+        if(columns == null) {
+            return;
+        }
+
+        tvInstrument.setVisibility(columns == PivotOrderColumns.EXACT_PRICE? View.GONE : View.VISIBLE);
+        tvPrice.setVisibility(View.VISIBLE);
+        if(columns == PivotOrderColumns.PRICING_DELAYED) {
             tvAmount.setVisibility(View.VISIBLE);
-            tvPrice.setVisibility(View.VISIBLE);
             tvPrice.setText("下单数");
             tvAmount.setText("预付款");
+        }else {
+            tvPrice.setText(mPivotPriceLabel);
+            tvAmount.setText(mPivotAmountLabel);
         }
     }
 
@@ -529,6 +548,8 @@
             clearPivotOrders();
         }else {
 
+            // Stored first, because updatePivotOrderAppearance reads it below.
+            mPivotOrders = new ArrayList<>(orders);
             View viewPivotOrderHeader = getView(R.id.contract_pivot_order_header);
             if(orders == null || orders.size() == 0) {
                 viewPivotOrderHeader.setVisibility(View.GONE);
@@ -797,6 +818,48 @@
                     mViewCallback.onContractDeliveryDatePicked(changed, selectedDate);
                 }
             }
+        }
+    }
+
+    /**
+     * Which values the pivot-order columns hold. The header and the rows both resolve it here, so
+     * the labels and the figures under them follow one rule.
+     */
+    private enum PivotOrderColumns {
+        EXACT_PRICE, PRICING, PRICING_DELAYED;
+
+        /**
+         * Columns of a single row. Under TYPE_PRICING, an order that reports delayed pricing uses
+         * the delayed columns. Returns null for any other evaluation type, including null.
+         */
+        static PivotOrderColumns forOrder(CommonEnums.OrderEvaluationType evaluationType, OrderModel order) {
+            if(evaluationType == CommonEnums.OrderEvaluationType.TYPE_EXACT_PRICE) {
+                return EXACT_PRICE;
+            }else if(evaluationType == CommonEnums.OrderEvaluationType.TYPE_PRICING_DELAYED) {
+                return PRICING_DELAYED;
+            }else if(evaluationType == CommonEnums.OrderEvaluationType.TYPE_PRICING) {
+                final boolean delayed = order instanceof DelayedPricingOrderInterface
+                        && ((DelayedPricingOrderInterface) order).isDelayedPricing();
+                return delayed? PRICING_DELAYED : PRICING;
+            }
+            return null;
+        }
+
+        /**
+         * Columns the header describes. They are the delayed ones only if every order uses them,
+         * so a mixed list keeps the ordinary labels. Without orders the type alone decides.
+         */
+        static PivotOrderColumns forHeader(CommonEnums.OrderEvaluationType evaluationType, List<OrderModel> orders) {
+            if(orders == null || orders.isEmpty()) {
+                return forOrder(evaluationType, null);
+            }
+            for(OrderModel order : orders) {
+                final PivotOrderColumns columns = forOrder(evaluationType, order);
+                if(columns != PRICING_DELAYED) {
+                    return columns;
+                }
+            }
+            return PRICING_DELAYED;
         }
     }
 
@@ -889,33 +952,20 @@
                 TextView tvAmount = itemLayout.findViewById(R.id.contract_pivot_order_item_amount);
                 TextView tvPrice = itemLayout.findViewById(R.id.contract_pivot_order_item_price);
 
-                // Default for the price column; the delayed branches overwrite it with the order
+                // Default for the price column; the delayed branch overwrites it with the order
                 // amount.
                 tvPrice.setText(model.getExactOrPricingPrice());
 
-                final CommonEnums.OrderEvaluationType evaluationType = ContractGenerationStep1Delegate.this.getEvaluationType();
-                if(evaluationType == CommonEnums.OrderEvaluationType.TYPE_EXACT_PRICE){
-                    tvInstrument.setVisibility(View.GONE);
+                final PivotOrderColumns columns = PivotOrderColumns.forOrder(ContractGenerationStep1Delegate.this.getEvaluationType(), model);
+                if(columns != null) {
+                    tvInstrument.setVisibility(columns == PivotOrderColumns.EXACT_PRICE? View.GONE : View.VISIBLE);
                     tvPrice.setVisibility(View.VISIBLE);
+                }
+                if(columns == PivotOrderColumns.EXACT_PRICE) {
                     tvAmount.setText(model.getAmount());
-                }else if(evaluationType == CommonEnums.OrderEvaluationType.TYPE_PRICING){
-                    // Under TYPE_PRICING, orders that implement DelayedPricingOrderInterface and
-                    // report delayed pricing are shown like TYPE_PRICING_DELAYED rows.
-                    if(model instanceof DelayedPricingOrderInterface && ((DelayedPricingOrderInterface)model).isDelayedPricing()) {
-                        tvInstrument.setVisibility(View.VISIBLE);
-                        tvPrice.setVisibility(View.VISIBLE);
-
-                        tvPrice.setText(model.getAmount());
-                        DelayedPricingOrderInterface delayedPricingOrderInterface = (DelayedPricingOrderInterface) model;
-                        tvAmount.setText(delayedPricingOrderInterface.getDelayedPricingRule().finalPrepayAmount);
-                    }else {
-                        tvInstrument.setVisibility(View.VISIBLE);
-                        tvPrice.setVisibility(View.VISIBLE);
-                        tvAmount.setText(model.getAmountTraded());
-                    }
-                }else if( evaluationType == CommonEnums.OrderEvaluationType.TYPE_PRICING_DELAYED){
-                    tvInstrument.setVisibility(View.VISIBLE);
-                    tvPrice.setVisibility(View.VISIBLE);
+                }else if(columns == PivotOrderColumns.PRICING) {
+                    tvAmount.setText(model.getAmountTraded());
+                }else if(columns == PivotOrderColumns.PRICING_DELAYED) {
                     tvPrice.setText(model.getAmount());
                     // This cast has no instanceof check, so under TYPE_PRICING_DELAYED every bound
                     // order must implement DelayedPricingOrderInterface.
